The tests cover the services-missing fix path only for sign-in, and only when the fix screen succeeds. Nothing checks that an init request with click goes through the same error dialog and fix screen and then gets its token. Nothing checks what happens when the user cancels the fix screen. That path is where a plugin could hang the game or start a sign-in screen it shouldn't. The dialog-click and fix-screen steps should also be reusable, so new cases don't repeat them inline. These cases matter because a game that never gets an answer just waits.

The second test sets the connection result to SERVICE_MISSING and relaunches. It sends a sign-in with {"click":true}, clicks the latest alert dialog's positive button, and calls Game.take() to drop the answers logged so far. It then takes the next started activity for result, asserts request code 10, and puts the connection result back to SUCCESS. Finally it answers the fix screen with RESULT_OK, and the sign-in screen follows. All of that is written inline, once, for one case.

Two cases are missing. The first is init with click. Without click, the same test shows init answered 4 with code 1 when services are missing, exactly like sign-in. So the click option should behave the same for a token request as it does for sign-in: dialog, fix screen, and then the request goes on. Once fixed, the answer should be the token, with no sign-in screen started in between. The second case is a canceled fix screen. In that case the services are still missing, so the request should get the same answer it would have got without click, 4 with code 1. Just as important, no sign-in screen should start.

To cover these without copying the dialog-and-fix sequence three more times, I want a small helper next to signIn. signIn already answers the sign-in screen with a chosen result code after asserting request code 20. The matching helper for the fix screen clicks the positive button, calls Game.take() as the inline code does, asserts request code 10, and answers with a chosen result code. The result code is the one option it needs.

The helper has to decide when services come back. In the existing test, SUCCESS is set before receiveResult, because the plugin presumably rechecks availability when the fix screen answers. That recheck is what lets the sign-in screen follow. So the helper restores SUCCESS only when the result code is RESULT_OK, since that is what a successful fix means. For any other result it leaves the connection result alone, so a canceled fix still sees SERVICE_MISSING. The @After method already puts SUCCESS back after each test, so leaving it missing at the end of the cancel test does no harm to the next one.

I considered keeping the restore outside the helper and letting each test set SUCCESS itself. But then every RESULT_OK caller would have to remember to do it, and in the right order, before the fix screen answers. Tying it to the result code keeps that ordering in one place. The inline comment "Services are back before the fix screen answers, so the sign-in screen follows" still reads true at the call site in the existing test, so I keep it there above the helper call. The inline comments about the take and the request code move into the helper's own comment.

The Game.take() inside the helper deserves a thought. In the existing test it comes right after the click and before the fix screen answers. Keeping it in the same spot means the existing test behaves exactly as before. For the new tests it is harmless, because their answers arrive only after receiveResult, which the helper calls after the take. Each new test asserts a fresh Game.take() afterwards.

The first new test sets SERVICE_MISSING and launches. It sends command 1 on channel 3 with {"init":true,"click":true} and fixes with RESULT_OK. It then reads the token from FirebaseMessaging.getInstance().getToken().getResult(), the same way the first test does. The expected answer is "[result 1 0 " + token + "]". It also asserts that getNextStartedActivityForResult() returns null. A token request must not start a sign-in screen, and the helper already consumed the fix screen, so any extra screen would show up there. This needs assertNull, which is a new static import from org.junit.Assert beside assertEquals and assertNotEquals.

The second new test sets SERVICE_MISSING, launches, sends sign-in command 1 on channel 4 with {"click":true}, and fixes with RESULT_CANCELED. The expected answer is "[result 1 4 {\"code\":1}]". That is the same answer, 4 with code 1, that the existing test expects for a sign-in without click while services are missing. It then asserts that no next activity for result was started. It repeats the cancel for init, command 2 on channel 3 with {"init":true,"click":true}, and expects "[result 2 4 {\"code\":1}]". Sending the second command on the same activity also checks that a canceled fix leaves nothing pending that would swallow the next request.

To compare old and new for one input: today, an init with click and missing services has no test at all. So a plugin that answered it 4 with code 1 without ever showing the dialog would pass every test. With the new case, ShadowAlertDialog.getLatestAlertDialog() must return the dialog, and the click must start a screen with request code 10. After RESULT_OK the answer must be "[result 1 0 <token>]". For a canceled sign-in fix, today nothing runs that path. With the new case, a plugin that went straight to the sign-in screen after the cancel would fail the assertNull. A plugin that never answered would fail the equality against "[result 1 4 {\"code\":1}]".

Placement matters because of the header comment. It says every test except the last sets SenderId through launch(), and the last leaves it unset. Both new tests call launch(), so I put them before withoutASenderIdSignInAndTokenAnswer4, which keeps that sentence true. I also extend the header's description of sign-in with a sentence about the fix screen. The header already explains request code 20 and how signIn answers it, so it should say the same about request code 10 and the new helper.

One edge case is the dialog lookup itself. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In the cancel test the second fix click therefore hits the dialog shown for the init command, not the stale one from the sign-in. That holds as long as the plugin shows a new dialog per request, which is probably how it works, since the existing test relies on one dialog per click request too.

Nothing else in the file changes. The first and third tests keep their exact assertions. The second test keeps every check it had: request code 10, the take, the restore before the answer, and the final "[result 6 0 {\"id\":\"u2\"}]". Those checks now run through the helper. No check is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Tests the Google Plus plugin's sign-in, revoke, signout and push token. Sign-in starts a screen
  * for result with request code 20, which signIn answers with id and idToken extras, and the
- * GoogleSignIn calls are logged and checked in order. GoogleApiAvailability holds its connection
+ * GoogleSignIn calls are logged and checked in order. With services missing and click set, the error
+ * dialog's button starts a fix screen for result with request code 10, which fixServices answers;
+ * a fixed screen lets the request go on, a canceled one leaves it answered as without click.
+ * GoogleApiAvailability holds its connection
  * result statically, so it is put back to SUCCESS after each test. Every test except the last sets
  * SenderId through launch(); the last leaves it unset.
  */
@@ -11,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +56,23 @@
         IntentForResult screen = activity.getNextStartedActivityForResult();
         assertEquals(20, screen.requestCode);
         activity.receiveResult(screen.intent, resultCode, data);
+    }
+
+    /**
+     * Clicks the services error dialog's positive button and answers the fix screen (request code
+     * 10) it starts. With RESULT_OK services are put back before the answer, as a fix would; with
+     * any other result they stay as they are.
+     */
+    private static void fixServices(ShadowActivity activity, int resultCode) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The take drops the answers logged so far.
+        Game.take();
+        IntentForResult fix = activity.getNextStartedActivityForResult();
+        assertEquals(10, fix.requestCode);
+        if (resultCode == RESULT_OK) {
+            GoogleApiAvailability.setConnectionResult(ConnectionResult.SUCCESS);
+        }
+        activity.receiveResult(fix.intent, resultCode, null);
     }
 
     @Test
@@ -103,18 +124,40 @@
 
         // With click, the error dialog's button starts the fix screen; once fixed, the sign-in goes on.
         PluginUtils.sendCommand("PluginGooglePlus", 6, 4, "{\"click\":true}");
-        // Clicking the dialog's positive button starts the fix screen; the take drops the answers
-        // logged so far.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Game.take();
-        IntentForResult fix = activity.getNextStartedActivityForResult();
-        // The fix screen uses request code 10.
-        assertEquals(10, fix.requestCode);
         // Services are back before the fix screen answers, so the sign-in screen follows.
-        GoogleApiAvailability.setConnectionResult(ConnectionResult.SUCCESS);
-        activity.receiveResult(fix.intent, RESULT_OK, null);
+        fixServices(activity, RESULT_OK);
         signIn(activity, RESULT_OK, new Intent().putExtra("id", "u2"));
         assertEquals("[result 6 0 {\"id\":\"u2\"}]", Game.take());
+    }
+
+    @Test
+    public void fixedServicesLetInitGetAToken() {
+        GoogleApiAvailability.setConnectionResult(ConnectionResult.SERVICE_MISSING);
+        ShadowActivity activity = launch();
+        // With click, init shows the same dialog; once fixed, the token request goes on.
+        PluginUtils.sendCommand("PluginGooglePlus", 1, 3, "{\"init\":true,\"click\":true}");
+        fixServices(activity, RESULT_OK);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals("[result 1 0 " + token + "]", Game.take());
+        // A token request starts no sign-in screen.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void canceledFixScreenAnswers4WithCode1() {
+        GoogleApiAvailability.setConnectionResult(ConnectionResult.SERVICE_MISSING);
+        ShadowActivity activity = launch();
+        PluginUtils.sendCommand("PluginGooglePlus", 1, 4, "{\"click\":true}");
+        fixServices(activity, RESULT_CANCELED);
+        // Services are still missing, so the sign-in is answered as without click and no sign-in
+        // screen starts.
+        assertEquals("[result 1 4 {\"code\":1}]", Game.take());
+        assertNull(activity.getNextStartedActivityForResult());
+        // The same holds for init, and the earlier cancel leaves nothing pending.
+        PluginUtils.sendCommand("PluginGooglePlus", 2, 3, "{\"init\":true,\"click\":true}");
+        fixServices(activity, RESULT_CANCELED);
+        assertEquals("[result 2 4 {\"code\":1}]", Game.take());
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
